Tapping a lesson row can open the wrong lesson. The click handler passes on the lesson that was bound to the row earlier, not the lesson the row holds when it is tapped. After the list is replaced, or while a row is animating out, a tap can open a lesson from the old list or one that is no longer there. Taps should always resolve to the current lesson, and rows with no current lesson should ignore taps.

Today `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `holder.ll` on every bind. That listener captures the local `item` fetched with `data.get(position)`. The captured object is fixed at bind time. The adapter state it came from can change before the next bind. `setData` only swaps the reference and does not notify. Between the caller's notify and the next layout pass, a visible row still holds the lesson from the previous list. A row being removed also stays on screen and clickable while its removal animation runs. In both cases the tap goes to `onClickVideo` with a lesson the adapter no longer lists.

Take a list of five lessons where the caller removes the last one and calls `notifyItemRemoved(4)`. While the row showing "第5节" fades out, a tap on it currently calls `onClickVideo` with the removed lesson. With the fix, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder and the tap is ignored. A second case: the screen calls `setData` with the lessons of another course and then `notifyDataSetChanged()`. A tap on the first row before relayout currently delivers the first lesson of the old course. With the fix, the position is also `NO_POSITION` until the row is rebound, so nothing happens. After rebinding, position 0 resolves to `data.get(0)` of the new list.

I could keep the listener in `onBindViewHolder` and only swap the captured `item` for a lookup at click time. But the lookup has to go through the holder's current adapter position anyway. So the cleaner fix is to install the listener once in `onCreateViewHolder`, where the `VH` is created, and have it read `holder.getAdapterPosition()` on each tap. This also stops allocating a new listener on every bind. `onBindViewHolder` keeps setting the number, name and lock visibility, and it no longer touches the click listener. The comment there about capturing the row's item becomes false, so it goes too.

For edge cases, besides `NO_POSITION` I also ignore a position that is not below `data.size()`, and a null `data`. `setData` stores the caller's list directly, so a caller could shrink that list without notifying. In that case an `IndexOutOfBoundsException` inside a click handler is worse than a dropped tap. Valid taps still call `onClickVideo` exactly as before, with the lesson at the row's position. So the anonymous subclass in the detail activity, which overrides `onClickVideo` and calls `setData`, needs no change. The `holder` local must be final to be captured by the anonymous listener in the file's Java style.

A test should bind five lessons, then remove one with `notifyItemRemoved` and click the departing row before layout. It should check that `onClickVideo` is not called. It should also replace the data with a new list, rebind, click row 0, and check that the lesson delivered is the new list's first entry.

@@ -40,7 +40,21 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item, null);
-        return new VH(view);
+        final VH holder = new VH(view);
+        holder.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the lesson when the tap happens, not when the row was bound, so a row
+                // that is being removed or still shows a replaced list does not open a stale
+                // lesson. Such rows have no adapter position and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                    return;
+                }
+                onClickVideo(data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,15 +70,6 @@
         } else {
             holder.ivLock.setVisibility(View.VISIBLE);
         }
-
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener captures this row's item, so the callback gets the lesson that was
-                // bound to the row.
-                onClickVideo(item);
-            }
-        });
     }
 
 
